The eligibility screen can start loading the customer's full details and the customer reference data at the same time, and both report progress through the same loading state. Today whichever load finishes first switches that state off, so the screen looks ready while the other request is still running. The loading state should stay on until every load that has started is over, whether it succeeds, fails or is cut short by an exception or cancellation. Results and errors must keep arriving exactly where they do now, and the screen's existing calls must work unchanged.

The two load functions, loadCustomerFullDetails and loadCustomerReferenceData, have the same shape. Each launches a coroutine in viewModelScope, posts true to loadingState, awaits its repository call, handles the SUCCESS or ERROR status, and then posts false. Taken alone, each function is correct. The trouble is that both write to one loadingState as if nobody else used it.

The comment in loadCustomerFullDetails already admits the consequence: if both run together, whichever finishes first posts false while the other is still loading. A boolean that two independent coroutines overwrite only records the latest event. It cannot record that one piece of work is over and another is not.

This matters because MiteTraEligibilityFragment calls both functions on the same view model. The call to loadCustomerFullDetails probably follows a user action, while the reference data is probably requested when the screen opens. On a slow connection nothing stops the two from overlapping. The same weakness exists when one function is called twice before the first call returns.

Take a concrete overlap. Reference data starts first, full details starts second, and full details returns SUCCESS first. Under the present lines loadingState is posted true, true, then false when full details returns, and false again when the reference data returns. Between the two false values the observer is told that nothing is loading, although staticDataResult has not received this call's result yet.

What I need is a count of running loads instead of a last-writer-wins flag. I add a private runningLoads, starting at 0. Each load increments it and posts true when it starts, and decrements it when it ends. False is posted only if the count has come back to 0. In the same overlap the count goes 1, 2, 1, 0, and loadingState is posted true, true and then a single false after the reference data has returned.

For a single load nothing changes in the sequence. If the reference data call returns ERROR with no error object, the count goes from 0 to 1, true is posted, CoopResourceError.GLOBAL_ERROR() goes to mutableErrors, the count returns to 0 and false is posted. That is the same set of values in the same order as today, so a screen that only ever runs one load at a time sees no difference.

The counter is a plain Int, and I want to be sure that is safe. Both the increment and the decrement happen inside the coroutine body, and viewModelScope dispatches on the main thread by default. Even if a repository switches to a background dispatcher internally, the coroutine resumes on the main thread before it touches the counter. An AtomicInteger would therefore only suggest a concurrency that does not exist. I say this in the comment on runningLoads, so that nobody later moves the increment into another scope without thinking about it.

A counter is less forgiving than a boolean if an end is ever missed, because a count that stays at 1 would keep the state on for all later loads. So the decrement belongs in a finally block. At present, an exception from a repository call skips the last postValue(false) altogether. With finally, the count is corrected and the loading state can end in that case too, and the exception still propagates as it does now, because I do not catch it. Cancellation takes the same route. When viewModelScope is cancelled because the view model is cleared, a late false should be harmless, since the observers are probably gone by then.

I considered giving each load its own loading LiveData. That would describe the situation precisely, but the fragment would then have to observe both and combine them, and loadingState, which probably comes from the base view model, would no longer tell the whole story for this screen. The screen wants one answer to one question, so the combining belongs here in the view model.

I also considered one function that runs both requests with async and waits for the pair. That does not fit how the fragment works, because it triggers the two loads through separate calls, and tying them together would change when the requests are sent. Counting leaves the moment of each request alone and works for any overlap, including two calls to the same function.

The bookkeeping could be copied into both functions, but their bodies already differ only in the repository call and the LiveData that receives the success. Writing the counter and the finally block twice would invite the two copies to drift apart, and one missing decrement would break the state for both. I therefore move the common flow into a private loadInto, which takes the target LiveData and a suspending call. Both public functions keep their names and empty parameter lists, so the fragment compiles as it is. The type parameter is bounded by Any, which suits both payload models.

The status handling moves over as it stands. SUCCESS posts the result to the target, ERROR posts the error or the global fallback to mutableErrors, and any other status posts nothing but still ends that load. One visible effect deserves a mention: if one load fails while the other is running, the error reaches mutableErrors while loadingState is still true. Today the false follows immediately after that error. I think the new behaviour is right, because work really is still in progress, but it is worth checking how the screen shows an error while its loading indicator is up.

Both functions post true at every start, not only when the count leaves 0, and I keep that. It matches what observers receive now, and it also restores the state if some other code has switched it off in the meantime. There is no problem with postValue merging values either. If one load posts false and another starts before the main thread delivers it, the later true wins, which is the correct answer. The class comment says each call is bracketed with loadingState, which is no longer accurate, so I reword it. I also document staticDataResult, because the remark about where the reference data goes sat in the body that I replace.

A test should control when each repository call completes, for instance with a CompletableDeferred behind each mocked repository, together with a test main dispatcher and immediate LiveData delivery. The central case starts both loads, completes one, asserts that loadingState is still true, completes the other and asserts false. I would run it in both completion orders and with the first load returning ERROR, checking that mutableErrors has its value while loading continues. A further case starts the same load twice, and another cancels viewModelScope during a load and checks that the state ends at false. A single successful load should pin that its result reaches only its own LiveData.

@@ -4,8 +4,8 @@
  * loadDocuments and loadEligibilityTexts package some of them into LiveData lists.
  * hasEligibleAccounts checks the customer's recent-transaction accounts against a JSON rule held
  * in a translated string. The two load functions run repository calls in viewModelScope and post
- * successes to their own LiveData and failures to mutableErrors. They bracket each call with
- * loadingState, which they share with each other.
+ * successes to their own LiveData and failures to mutableErrors. They share loadingState, which
+ * they switch off only when the last of their running calls has ended.
  */
 package app.savings.viewmodel
 
@@ -43,6 +43,10 @@
 
     // LiveData for static data result
     private val _staticDataResult = MutableLiveData<CoopResource<StaticDataResModel>>()
+    /**
+     * Receives only SUCCESS results from loadCustomerReferenceData; errors go to mutableErrors
+     * instead.
+     */
     val staticDataResult: LiveData<CoopResource<StaticDataResModel>> = _staticDataResult
 
     /**
@@ -89,6 +93,12 @@
     companion object
 
     /**
+     * Number of loads that have started and not yet ended. It is only touched inside coroutines
+     * of viewModelScope, which run on the main thread, so it needs no synchronisation.
+     */
+    private var runningLoads = 0
+
+    /**
      * Builds five documents in a fixed order, each from a title string and a link string, and
      * posts the list. Because it uses postValue, it can be called from any thread, and delivery
      * happens on the main thread.
@@ -150,49 +160,54 @@
 
     // Method to load customer full details
     fun loadCustomerFullDetails() {
+        loadInto(_fullDetailsResult) {
+            repository.loadCustomerFullDetails()
+        }
+    }
+
+    // Method to load customer reference data
+    fun loadCustomerReferenceData() {
+        loadInto(_staticDataResult) {
+            getCustomerReferenceDataRepository.fetchCustomerReferenceData()
+        }
+    }
+
+    /**
+     * Runs one repository call in viewModelScope and posts a SUCCESS result to target and a
+     * failure to mutableErrors. Loads may overlap: loadingState is true from the start of the
+     * first one and becomes false only when the last one has ended.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<CoopResource<T>>,
+        call: suspend () -> CoopResource<T>,
+    ) {
         viewModelScope.launch {
-            // loadingState is shared with loadCustomerReferenceData; if both run together,
-            // whichever finishes first posts false while the other is still loading.
+            runningLoads++
             loadingState.postValue(true)
-            val result = repository.loadCustomerFullDetails()
-            // Only SUCCESS and ERROR are handled; any other status posts nothing but still ends
-            // the loading state.
-            when (result.status) {
-                CoopResourceStatus.SUCCESS -> _fullDetailsResult.postValue(result)
-                CoopResourceStatus.ERROR -> {
-                    val error = result.error
-                    // An ERROR without an error object is reported as a GLOBAL_ERROR, so observers
-                    // of mutableErrors always get a value.
-                    if (error != null) {
-                        mutableErrors.postValue(error)
-                    } else {
-                        mutableErrors.postValue(CoopResourceError.GLOBAL_ERROR())
+            try {
+                val result = call()
+                // Only SUCCESS and ERROR are handled; any other status posts nothing but still
+                // ends this load.
+                when (result.status) {
+                    CoopResourceStatus.SUCCESS -> target.postValue(result)
+                    CoopResourceStatus.ERROR -> {
+                        val error = result.error
+                        // An ERROR without an error object is reported as a GLOBAL_ERROR, so
+                        // observers of mutableErrors always get a value.
+                        if (error != null) {
+                            mutableErrors.postValue(error)
+                        } else {
+                            mutableErrors.postValue(CoopResourceError.GLOBAL_ERROR())
+                        }
                     }
                 }
-            }
-            loadingState.postValue(false)
-        }
-    }
-
-    // Method to load customer reference data
-    fun loadCustomerReferenceData() {
-        viewModelScope.launch {
-            // Same flow as loadCustomerFullDetails, but the success result goes to
-            // staticDataResult.
-            loadingState.postValue(true)
-            val result = getCustomerReferenceDataRepository.fetchCustomerReferenceData()
-            when (result.status) {
-                CoopResourceStatus.SUCCESS -> _staticDataResult.postValue(result)
-                CoopResourceStatus.ERROR -> {
-                    val error = result.error
-                    if (error != null) {
-                        mutableErrors.postValue(error)
-                    } else {
-                        mutableErrors.postValue(CoopResourceError.GLOBAL_ERROR())
-                    }
+            } finally {
+                // Also reached on an exception or cancellation, so the count cannot get stuck.
+                runningLoads--
+                if (runningLoads == 0) {
+                    loadingState.postValue(false)
                 }
             }
-            loadingState.postValue(false)
         }
     }
 }
